When a page of dramas fails to load, the Drama page of Discover does nothing until the user scrolls to the end of the list again. If the very first page fails, the list is empty and cannot be scrolled, so the page stays blank until the user leaves and returns. A brief network hiccup should not leave the list empty or stuck at its end. A failed page should be retried on its own a few times, waiting a little longer each time, before leaving it to the user's next scroll. No retry should fire once the page's view is gone.

Today `loadPage` is gated by `loading` and `hasMore`. On success, the callback stores `next_cursor` and `has_more` and appends the items. On failure it clears `loading`, logs through `AppLogger`, and returns. The comment there says the cursor and `hasMore` are kept, "so the next scroll to the end asks for the same page again". That is the only path back into `loadPage` after an error, apart from `onViewCreated`.

This breaks down in two cases. The first is the first page. If it fails, the adapter is empty. The scroll listener reacts only to `onScrolled`, and an empty list has nothing to scroll, so the listener probably never fires again. The page stays blank until the fragment's view is recreated. The second case is a later page that fails while the user is already at the bottom. The list cannot scroll further down, so the user has to scroll up and back down before anything happens. Neither is a hard error, but both look like a broken screen after a short network drop.

I want automatic retries, bounded in number and spaced out. The file already suggests where to hook them in. The error branch of `callback` is the single place where a failure is known. `getView()` is already used there to decide whether the view is alive. A `View` can post a delayed `Runnable`, so I don't need a `Handler` or a new import. I'll keep one `Runnable` field, `retryLoad = this::loadPage`, so the same instance can be posted and removed.

I considered retrying straight from the error branch, without a delay. That would hammer the server in a tight loop while the device is offline. A fixed delay is better, but doubling it is kinder still. I use a base of 2000 ms shifted left by `failures - 1`. A first failure waits 2000 ms, a second 4000 ms, and a third 8000 ms. After MAX_AUTO_RETRIES, which is 3 retries, no more retries are posted. From then on the old behaviour applies: the next scroll to the end asks again. I also considered a retry button, but the layout has no place for one, and the task is about recovering on its own.

The counter `failures` counts consecutive failed loads. It increments in a small `scheduleRetry` helper that the error branch calls. It resets to 0 when a page arrives and when `onViewCreated` starts a fresh list. With the counter reset on success, a later page that fails gets its full set of retries again. If a manual scroll-triggered attempt fails after the retries are used up, the counter only rises further, so no new automatic retry is posted until something succeeds. That matches the aim of giving up on auto-retry while the failures persist.

The first example is a first-page failure. Under the present lines, `onViewCreated` calls `loadPage`, the request throws, and `loading` goes back to false. The list stays empty and nothing else calls `loadPage`. Under the new lines, the error branch calls `scheduleRetry`, `failures` becomes 1, and `retryLoad` is posted for 2000 ms. When it runs, `loadPage` passes its guard because `loading` is false and `hasMore` is still true. It asks again with `cursor=` and the empty cursor. If that succeeds, `failures` returns to 0 and the items appear.

The second example is a page that fails four times running. The retries run at 2000, 4000 and 8000 ms. The fourth failure makes `failures` 4, which exceeds 3, so `scheduleRetry` returns without posting. The cursor is still the one for the missing page. A scroll to the end then requests that same page, exactly as it does today.

A pending retry must not outlive its purpose, and this is the main edge case. If the user scrolls to the end while a retry is waiting, the scroll starts the load first. When the retry fires later, that load may have finished and moved the cursor on. The retry would then fetch the following page while the user is nowhere near the end. To prevent this, `loadPage` removes any pending `retryLoad` from the view right after its guard, whatever started it. A retry cannot be pending while `loading` is true, because retries are only posted after `loading` is cleared. So removing it after the guard is enough. Removing it from inside the runnable itself is harmless.

View lifetime is the other edge case. Each retry is posted on the fragment's view. I add `onDestroyView`, which removes `retryLoad` from `getView()` before calling `super.onDestroyView()`, while the view is still attached to the fragment. Otherwise a retry scheduled for a destroyed view would still fire. Both `scheduleRetry` and `loadPage` check `getView()` for null, so a failure that arrives after the view is gone posts nothing. `failures` still increments in that case, but `onViewCreated` resets it for the next view. The callback probably runs on the main thread, since it already touches the adapter. `postDelayed` also runs on the main thread, so `loading`, `failures` and the cursor are only touched from that one thread.

Some things stay as they are. The request URL, its `count` and `cursor` parameters, the JSON fields read, the log text, and the rule that a destroyed view receives no items are all unchanged. The one comment this change makes false is the one saying only the next scroll asks for the page again, so I reword it to mention the retry. I'll also extend the header comment at the top of the file with a sentence about the automatic retries. `newInstance` keeps its signature, so `DiscoverTabFragmentNew`, which adds the fragment under "Drama", is unaffected.

A test should check several things. A first-page failure followed by a success fills the list without any scroll. The delays follow 2000, 4000 and 8000 ms, and no fourth retry is posted after the fourth failure in a row. A success resets the count so a later failure is retried again. A scroll-triggered load cancels a pending retry, so only one request goes out for the page. Destroying the view with a retry pending leads to no further request. With a looper-controlled test clock, each of these can be driven by advancing time in steps of those delays.

@@ -2,7 +2,8 @@
  * Pages through the "dramas" endpoint by cursor: each request asks for PAGE_SIZE items after
  * nextCursor, runs through TaskRunner, and on success appends the items and stores the returned
  * cursor and has_more. The loading flag and hasMore together gate loadPage, so the scroll listener
- * may call it on every scroll event without starting a second request.
+ * may call it on every scroll event without starting a second request. A failed request is retried
+ * on its own a few times with growing delays, so an empty or stuck list recovers without a scroll.
  */
 package com.smart.discover.drama;
 
@@ -36,6 +37,15 @@
  */
 public class DiscoverDramaFragment extends Fragment {
     private static final int PAGE_SIZE = 20;
+    /**
+     * A failed page is retried on its own at most this many times in a row; after that only a
+     * scroll to the end asks for it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DramaAdapter adapter;
     /**
@@ -44,6 +54,14 @@
     private String nextCursor = "";
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Failed loads in a row since the last page that arrived; reset by a success or a new view.
+     */
+    private int failures;
+    /**
+     * Posted on the view to retry a failed page; removed when a load starts or the view goes.
+     */
+    private final Runnable retryLoad = this::loadPage;
 
     public static Fragment newInstance() {
         return new DiscoverDramaFragment();
@@ -76,12 +94,29 @@
         // new adapter.
         nextCursor = "";
         hasMore = true;
+        failures = 0;
         loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the old view must not fire for a view that is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 
     private void loadPage() {
         if (loading || !hasMore) {
             return;
+        }
+        // Whatever started this load, a retry still pending would only repeat it later, possibly
+        // after the cursor has moved on.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoad);
         }
         loading = true;
         TaskRunner.exec(new TaskRunner.TaskCallback() {
@@ -108,12 +143,14 @@
             @Override
             public void callback(Exception error) {
                 loading = false;
-                // On failure cursor and hasMore are kept, so the next scroll to the end asks for
-                // the same page again.
+                // On failure cursor and hasMore are kept, so a retry or the next scroll to the end
+                // asks for the same page again.
                 if (error != null) {
                     AppLogger.log("DiscoverDrama", "load failed: " + error);
+                    scheduleRetry();
                     return;
                 }
+                failures = 0;
                 nextCursor = cursor;
                 hasMore = more;
                 // A view destroyed while loading is not touched, though the cursor has already
@@ -124,4 +161,18 @@
             }
         });
     }
+
+    /**
+     * Posts a retry of the page that just failed, waiting longer after each failure in a row, until
+     * MAX_AUTO_RETRIES have failed; from then on only a scroll to the end tries again.
+     */
+    private void scheduleRetry() {
+        failures++;
+        View view = getView();
+        if (view == null || failures > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        view.postDelayed(retryLoad, delay);
+    }
 }
